The search list works out how many entries of each type match a query, but nobody can get at those numbers. A screen that wants to show "3 contacts, 2 calls" beside the results has to walk the list and sort the rows itself, and the list's own size may include expand and reduce control rows. The adapter should report, for the results it last published, how many entries of a given type matched and how many matched overall, with control rows left out of both. Before any query and after an empty one, the answer is zero. The rows shown must not change.

The filtering pass already does the work that is missing from the outside. performFiltering declares entryTypeMap, a HashMap from EEntryType to Integer, and raises the value for an entry's type each time that entry is added to valuesFiltered. The map is a local variable, though, and publishResults only looks at results.count and results.values. So the per-type numbers are computed on every non-empty query and then lost when the method ends.

Take a query that matches three contacts and two calls. Under the present lines entryTypeMap ends up with 3 for one type and 2 for the other, valuesFiltered holds five entries, and publishResults passes those five to addAll. A screen can learn the number five from the adapter, but not the split. To get the split it must go through the rows again and ask each for its type, which repeats a tally that the adapter has just thrown away.

The obvious shortcut is to turn entryTypeMap into a field. I don't want that, because Filter calls performFiltering on a worker thread and publishResults on the main thread. A field filled during the pass would be read by the UI while it is half built, and it could describe a query whose rows are not in the list yet. The numbers have to change together with the rows, which means in publishResults.

Another way is to carry the map across in a subclass of FilterResults. That works for a normal pass, but Filter catches an exception thrown in performFiltering and hands over a plain FilterResults instead, so publishResults would need a type check before it could read the map. Counting the matches once more when they are published is simpler: the list is already there, it is only as long as the matches, and addAll goes through it anyway. The tally in performFiltering then has no purpose, so it goes away and that loop is left with only the collecting of matches.

The counts live in a private map, mMatchCounts, which only the main thread touches. Callers read it through getMatchCount(EEntryType), which returns 0 for a type that is not in the map, and getMatchCount() without arguments, which sums the values. I keep HashMap and Map, so no import changes. The map itself stays private; handing it out would let a caller alter it, or hold on to it and watch it change under the next query.

Control rows need a decision. The file already has isRealData, whose comment says that expand and reduce types are control rows and every other type is real data, and that is exactly the line I want. Whether a control row's own filter ever lets it through is something I still have to check, but the counts should not depend on it. If the query above also matched one EXPAND_CALLS row, results.count would be 6 and six rows would be shown, while getMatchCount() gives 5 and getMatchCount(EEntryType.EXPAND_CALLS) gives 0. That is the difference between "rows in the list" and "things found", and a heading wants the second.

Order inside publishResults matters. ArrayAdapter notifies its observers from clear and addAll by default, not only from the explicit notifyDataSetChanged at the end. If the recount came last, an observer that refreshes a heading during addAll would read the previous query's numbers. So I recount first. During the notification from clear the list is briefly empty while the counts are already new, but every later notification finds both in step.

The empty cases fall out of results.count. With an empty query performFiltering skips its loop, so the count is 0, the local matches list stays empty, and the recount leaves mMatchCounts empty. A null constraint, or a pass that failed, also arrives with a count of 0 and a null values field, so values is only cast when the count is above 0, as the present code does. Before the first query nothing has been published and both methods return 0, even though the list then probably shows whatever the adapter was built with. The comment on the methods says so, since a caller could otherwise take getMatchCount() for the size of the list.

The rows should come out as before: the same list goes to addAll under the same condition, after the same clear, and the code that chooses between notifyDataSetChanged and notifyDataSetInvalidated stays where it is. Both methods are new names with no effect on existing callers.

A test should publish a query matching three entries of one type and two of another and expect 3, 2 and a total of 5, then add a matching control row and expect the total to stay at 5 while the list has six rows. It should follow with a query that matches nothing, and with an empty one, and expect zeros each time, so that stale numbers are caught. One more case worth pinning is an observer that reads getMatchCount() on its last notification and sees the new value.

@@ -40,6 +40,11 @@
      */
     private final ArrayList<ASearchEntryModelData<?>> mSearchEntryValues;
     private final Context context;
+    /**
+     * Matches per entry type in the results published last, without control rows. Only touched on
+     * the main thread.
+     */
+    private final Map<EEntryType,Integer> mMatchCounts = new HashMap<>();
 
     public ContactEntryAdapter(Activity pContext, int textViewResourceId, ArrayList<ASearchEntryModelData<?>> pSearchEntryValues) {
         super(pContext, textViewResourceId, pSearchEntryValues);
@@ -112,6 +117,27 @@
         return convertView;
     }
 
+    /**
+     * Number of entries of the given type that matched in the results published last. It is 0
+     * before the first query, after an empty query and for the expand and reduce control rows.
+     */
+    public int getMatchCount(EEntryType pEEntryType) {
+        Integer count = mMatchCounts.get(pEEntryType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of entries of all types that matched in the results published last. Unlike getCount,
+     * it leaves out control rows, and it is 0 before the first query even if the list has rows.
+     */
+    public int getMatchCount() {
+        int total = 0;
+        for (int count : mMatchCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter(){
@@ -123,7 +149,6 @@
                 ArrayList<ASearchEntryModelData<?>> valuesFiltered =  new ArrayList<>();
                 FilterResults filterResults = new FilterResults();
 
-                Map<EEntryType,Integer> entryTypeMap = new HashMap<>();
                 // An empty query matches nothing, so the result count is 0.
                 if(constraint.length()>0){
                     for(ASearchEntryModelData<?> emd : mSearchEntryValues){
@@ -133,8 +158,6 @@
                         if(emd.filter(constraint.toString())) itemFound=true;
 
                         if(itemFound){
-                            if(!entryTypeMap.containsKey(emd.getEntryType()) ) entryTypeMap.put(emd.getEntryType(),0);
-                            entryTypeMap.put(emd.getEntryType(),entryTypeMap.get(emd.getEntryType())+1);
                             valuesFiltered.add(emd);
                         }
                     }
@@ -146,14 +169,21 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                ArrayList<ASearchEntryModelData<?>> matches = new ArrayList<>();
+                if (results.count > 0) {
+                    // The cast holds because performFiltering always stores an ArrayList.
+                    matches = (ArrayList<ASearchEntryModelData<?>>) results.values;
+                }
+                // clear and addAll may already notify observers, so the counts are renewed first.
+                updateMatchCounts(matches);
+
                 // A non-empty query replaces the contents with the matches and invalidates the
                 // list when none matched. A null or empty query clears the list, so nothing shows
                 // until text is typed.
                 if(constraint!=null && constraint.length()!=0) {
                     clear();
                     if (results.count > 0) {
-                        // The cast holds because performFiltering always stores an ArrayList.
-                        addAll((ArrayList<ASearchEntryModelData<?>>) results.values);
+                        addAll(matches);
                     }
 
                     if (results.count > 0) {
@@ -170,6 +200,19 @@
         };
     }
 
+    /**
+     * Replaces the match counts with those of the given matches. Control rows are not counted.
+     */
+    private void updateMatchCounts(ArrayList<ASearchEntryModelData<?>> pMatches) {
+        mMatchCounts.clear();
+        for (ASearchEntryModelData<?> emd : pMatches) {
+            EEntryType type = emd.getEntryType();
+            if (isRealData(type)) {
+                mMatchCounts.put(type, getMatchCount(type) + 1);
+            }
+        }
+    }
+
     private boolean isRealData(EEntryType pEEntryType){
         // Expand and reduce types are the control rows; every other type counts as real data.
         return !isExpandType(pEEntryType) && !isReduceType(pEEntryType);
